The refund confirmation screen tells the user whether the refund worked, but it tells the screen that opened it nothing. After a successful refund the sheet just closes. The caller cannot tell a completed refund from a dismissed sheet, a rejected request, or a ticket with no refund policy. So it cannot refresh the order or explain what happened. The screen should return an outcome to a caller that opened it for a result. That outcome should name the order and ticket, say whether the refund went through, and carry the server's error code and message or note that no refund policy existed.

Today the screen has one real outcome path. The confirm button builds a MyTrainRefundMoneyRequest from orderId and ticketKey and sends it as railway_refundMoney. The reply reaches showRefundResult through onRequestResult or through onTaskResult with id 3. On a false or absent isError it toasts "退票成功!" and calls back(). Otherwise it toasts the errorCode and errorMessage joined by " :" and leaves the sheet open. In onCreate, an empty refundInfo object also calls back() straight away. None of these paths calls setResult, so whatever opened the sheet gets the platform default for every one of them.

The refund verify screen launches this activity, and it is the natural place to reload the order once a ticket is refunded. Right now it can only guess. It would have to refetch the order every time the sheet goes away, or never refetch. It also has no way to know the sheet closed itself because there were no policies to show. That case is not a refund at all, but to the caller it looks the same as a tap on close.

What I want is a small, explicit result contract. On success the result is RESULT_OK with a refundSucceeded flag set to true. A rejected request records RESULT_CANCELED with the error code and message as separate extras. The empty-policy exit records RESULT_CANCELED with its own flag. Every result that the screen sets itself carries the orderId and ticketKey it was started with. The caller then knows which ticket the answer is about without keeping its own copy.

I define the extra names as public constants on the activity, because a caller has to read them by name. I also give the two incoming extras, orderId and ticketKey, constants with exactly the same string values, and switch initContentView to read through them. The values do not change, so the existing launch code keeps working as it is. A caller can move to the constants whenever it likes. The new result keys are refundSucceeded, noRefundPolicy, refundErrorCode and refundErrorMessage.

I build the result intent in one private helper, so the three places that set a result cannot drift apart. The helper copies orderId and ticketKey from getIntent() rather than from the fields. The empty-policy exit happens in onCreate after super.onCreate. I believe initContentView runs inside super.onCreate and has filled the fields by then, but that is probably so rather than certain. Reading the starting intent directly gives the same values on every path and does not depend on that ordering. The helper puts the error extras in only when they are non-null, so a caller checking hasExtra gets a truthful answer.

For the failure branch I considered a different approach: leave the result unset until the user closes the sheet, and set it in the close button handler. That would miss the hardware back key and any other route the base class uses to close the screen. setResult can be called at any time, and the last call before the activity finishes wins. So I record the error result the moment the reply arrives. Whatever closes the sheet afterwards, the caller gets that error. If the user retries and the retry succeeds, the success branch calls setResult again with RESULT_OK and no error extras, which replaces the earlier failure. That is the right answer for the ticket.

On success the order matters. setResult has to run before back(), because back() probably finishes the activity, and a result set after finish is lost. So the success branch sets the result first, then toasts, then calls back(). The same ordering applies in onCreate, where setResult now comes just before the existing back() call.

showRefundResult has to keep its visible behaviour exactly. I split the two getString calls into locals so the raw code and message can go into the result separately. The toast text is still errorCode + " :" + errorMessage, built from the same values. Take a reply with isError true, errorCode E1 and errorMessage fail. Today that toasts "E1 :fail" and leaves the sheet open. Afterwards it still toasts "E1 :fail" and stays open. The pending result becomes RESULT_CANCELED with refundSucceeded false, noRefundPolicy false, refundErrorCode "E1" and refundErrorMessage "fail", plus the order and ticket keys.

Now take an error reply with neither field present. The toast still reads "null :null", because string concatenation prints null. That text is not pretty, but this task is not about it. The result in that case has neither error extra. A caller that wants to show its own message can see that the server gave none, rather than receiving the literal string "null".

A reply with isError false, or with no isError at all, gives RESULT_OK with refundSucceeded true and no error extras. The toast and back() are unchanged. An empty refundInfo gives RESULT_CANCELED with noRefundPolicy true and refundSucceeded false, and the screen still closes at once as before. If the user opens the sheet and closes it without pressing confirm, no result is set. The caller then sees the platform's default cancellation with no data, and that is how it can tell nothing was attempted.

I deliberately leave the task id 4 branch in onTaskResult alone. It reads different keys, IsError and ErrorMessage, and on success it shows the cancel_order_succeed dialog, whose listener closes the activity. It does not report a refund, and treating it as one would give the caller the wrong answer. A caller that uses plain startActivity ignores results entirely, so nothing changes for it. RefundInfoConfirmListener still calls back() on the activity exactly as before.

I use Activity.RESULT_OK and Activity.RESULT_CANCELED with an explicit import of android.app.Activity. The base class probably inherits these constants already, but the qualified form makes the intent obvious to a reader and does not rest on what the base class chain exposes. The class header comment gains a sentence describing the returned result, and the javadoc on showRefundResult says which result each branch records. Both comments stay true after the change.

A test should start the activity for a result and feed showRefundResult the E1/fail object. It should then check the result code RESULT_CANCELED and the two error extras, and check that the activity is not finishing. It should feed a success object and check RESULT_OK, refundSucceeded true, the absence of refundErrorCode, and that orderId and ticketKey match the launch extras. It should also cover a failure followed by a success, checking that the final result is RESULT_OK without error extras. Finally it should cover launching with an empty refundInfo object and check that noRefundPolicy is true.

@@ -5,10 +5,12 @@
  * empty. initContentView reads orderId and ticketKey, which the confirm tap sends as a
  * railway_refundMoney request. The reply, whether it comes through onRequestResult or through
  * onTaskResult with id 3, goes to showRefundResult, which shows a toast and closes the screen on
- * success.
+ * success. A caller that starts the screen for a result gets RESULT_OK after a refund, or
+ * RESULT_CANCELED with the server error or the no-policy flag, always with orderId and ticketKey.
  */
 package com.velralio.activity.myelong;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,35 @@
 
 public class MyElongRailwayOrderRefundInfoActivity extends BaseVolleyActivity<IResponse>
 {
+    /**
+     * Extra holding the order number. The caller passes it in, and it is copied into the result.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    
+    /**
+     * Extra holding the key of the ticket to refund. The caller passes it in, and it is copied
+     * into the result.
+     */
+    public static final String EXTRA_TICKET_KEY = "ticketKey";
+    
+    /**
+     * Result extra, true only when the server accepted the refund.
+     */
+    public static final String RESULT_REFUND_SUCCEEDED = "refundSucceeded";
+    
+    /**
+     * Result extra, true when the screen closed at once because refundInfo held no policies.
+     */
+    public static final String RESULT_NO_REFUND_POLICY = "noRefundPolicy";
+    
+    /**
+     * Result extras with the errorCode and errorMessage of the last rejected refund request.
+     * Each is present only when the reply carried that field.
+     */
+    public static final String RESULT_ERROR_CODE = "refundErrorCode";
+    
+    public static final String RESULT_ERROR_MESSAGE = "refundErrorMessage";
+    
     private String orderId; //订单号
     
     /**
@@ -54,19 +85,49 @@
     /**
      * The error text is errorCode, then " :", then errorMessage, so E1 and fail give "E1 :fail",
      * and a missing field appears as null in the text. A false or absent isError counts as
-     * success, which toasts and calls back().
+     * success, which records RESULT_OK, toasts and calls back(). An error records
+     * RESULT_CANCELED with the raw code and message, and a later success replaces it.
      */
     private void showRefundResult(JSONObject data)
     {
         boolean isError = data.getBooleanValue("isError");
-        String errorMessage = data.getString("errorCode") + " :"
-        		+ data.getString("errorMessage");
+        String errorCode = data.getString("errorCode");
+        String serverMessage = data.getString("errorMessage");
+        String errorMessage = errorCode + " :" + serverMessage;
         if(isError) {
+            // The screen stays open so the user can retry, but if it is closed now the caller
+            // learns which error ended the attempt.
+            setResult(Activity.RESULT_CANCELED,
+                buildRefundResult(false, false, errorCode, serverMessage));
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         } else {
+            setResult(Activity.RESULT_OK, buildRefundResult(true, false, null, null));
             Toast.makeText(this, "退票成功!", Toast.LENGTH_SHORT).show();
             back();
         }
+    }
+    
+    /**
+     * Builds the data returned to a caller that started this screen for a result. orderId and
+     * ticketKey are always copied from the starting intent, so the caller knows which ticket the
+     * answer is about. The error extras are put only when they are not null.
+     */
+    private Intent buildRefundResult(boolean succeeded, boolean noPolicy, String errorCode,
+        String errorMessage)
+    {
+        Intent source = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, source.getStringExtra(EXTRA_ORDER_ID));
+        result.putExtra(EXTRA_TICKET_KEY, source.getStringExtra(EXTRA_TICKET_KEY));
+        result.putExtra(RESULT_REFUND_SUCCEEDED, succeeded);
+        result.putExtra(RESULT_NO_REFUND_POLICY, noPolicy);
+        if (errorCode != null) {
+            result.putExtra(RESULT_ERROR_CODE, errorCode);
+        }
+        if (errorMessage != null) {
+            result.putExtra(RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        return result;
     }
     
     
@@ -148,8 +209,8 @@
         // These two values go into the refund request in onClick with no checks, so the caller
         // must supply both extras.
         Intent intent = getIntent();
-        orderId = intent.getStringExtra("orderId");
-        ticketKey = intent.getStringExtra("ticketKey");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        ticketKey = intent.getStringExtra(EXTRA_TICKET_KEY);
         
     }
     
@@ -238,11 +299,12 @@
             ((TextView)findViewById(R.id.train_passenger_name_certno)).setText(noType);
         }
         // With no refund policies there is nothing to confirm, so an empty refundInfo closes the
-        // screen.
+        // screen and tells the caller why.
         JSONObject refundInfoObject = JSONObject.parseObject(refundInfo);
         
         if (AppUtils.isEmpty(refundInfoObject))
         {
+            setResult(Activity.RESULT_CANCELED, buildRefundResult(false, true, null, null));
             back();
         } else
         {
